Reopening a video loses the viewer's place. When an on-demand video is paused, stopped, released or hits a playback error partway through, calling resume() brings it back at the beginning. Anyone who leaves a long recording for a moment has to find their spot again by hand.

resume() should return to where playback was. Until the reopened video is ready, the view should report that position, or any seek still waiting, instead of 0. Live streams should still rejoin without a position, finished videos should still reopen from the beginning, and choosing a video with setVideoPath should still start fresh.

The cause sits in how resume() works. It only calls openVideo(), and openVideo() calls release(false), which resets and releases the player before a new one is built for the same path. The old player is the only thing that knows how far playback had got, and nobody asks it before it goes. The sole position that survives is seekWhenPrepared, which today holds only a seek that a caller explicitly requested before the player was ready.

Take an on-demand video paused at 754000 ms. Under the present lines, resume() discards the player with seekWhenPrepared at 0, so the new player has nothing to seek to and the video sits at the start. During preparation getCurrentPosition() also falls through to its final return and answers 0. With the new lines, resume() first reads 754000 from the old player into seekWhenPrepared. The replacement is then prepared with that seek waiting, and getCurrentPosition() answers 754000 throughout.

This matters in practice because the live activity base class uses exactly these calls: it pauses the view, resumes it, stops playback and releases it. It also sets play mode 1, which makes its videos on-demand. Probably these calls follow the screen's lifecycle, so a brief trip to another app is enough to lose the place.

I want to reuse seekWhenPrepared and not add a second field. The file's header comment already describes a seek made while preparing as something replayed in onPrepared, and a remembered position needs precisely that treatment. Two fields would need a precedence rule between them. With one, a later seekTo() made while no player is ready simply replaces the remembered value, which is what a caller would expect.

The reading has to happen in several places, because the player can disappear in several ways. Capturing only in resume() would cover the pause case, but after stopPlayback() or release(true) there is no player left to ask. So stopPlayback() reads the position before it stops the player, and the public release() reads it before the reset. A call to release(true) straight after stopPlayback() finds no player and leaves the saved value alone.

That creates a trap for setVideoPath(). It zeroes seekWhenPrepared and then calls openVideo(), which today goes through release(false). If release() remembers the position and openVideo() keeps calling it, the old video's 754000 ms would be carried into the new video. I therefore separate discarding the player from remembering the position: openVideo() uses a private method that only discards, while the public release() remembers first. The targetState handling travels unchanged into the private method.

Errors need their own capture. The error handler moves the view into STATE_ERROR, and from then on it no longer counts as being in a playback state, so a later resume() could not read the position. I read it at the top of onError, before the state changes. A failure while a reopened video is still preparing leaves the saved value untouched, so a second attempt can still return to the same spot. The native player probably still answers a position query at that moment; if it answers 0, reopening starts from the beginning as it does today.

Live playback must be excluded. Play mode 0 means live, and seeking a rejoined stream to an old offset makes no sense. The helper returns early in that mode, which leaves resume() behaving as it does now there. Mode 0 is also the default of an int field, so a screen that never calls setPlayMode() keeps its current behaviour. Whether any on-demand screen relies on that default still has to be checked.

A finished video is the other exception. Its position is at or near the end, and seeking a new player there would leave the viewer with nothing to watch. The helper leaves STATE_PLAYBACK_COMPLETED alone, so resume() starts from the beginning as before. One small limit follows: if someone seeks in a finished video without starting it again, the view probably still counts as completed and that seek is not carried over. I accept that, since it matches what happens now.

There is a subtle moment right after preparation. The view is already in a playback state, but a pending seek may not have been handed to the player yet, and an outside prepared listener may run in between. If that listener calls resume() or release(), reading the player would replace 754000 with a value near 0. So the helper does nothing while seekWhenPrepared is nonzero, because a waiting seek is always a better answer than the player's current position.

The same reasoning decides the order in getCurrentPosition(): the waiting value comes first, then the player, then 0. This is a visible change for callers. A seek to 30000 requested during preparation is now reported as 30000, and a stopped or failed on-demand video reports where it was. getDuration() is untouched, so the control view can briefly see a real position beside an unknown duration. It probably guards its progress calculation against that, but this is worth checking.

resume() also needs a guard for a missing path. openVideo() quietly does nothing without one, and if the view still held a working player, a remembered position would stay in seekWhenPrepared with no preparation to consume it. getCurrentPosition() would then be stuck on that number. Checking videoPath before remembering avoids this, and resume() without a path still has no effect.

I leave the decision to start alone. resume() still discards the player without clearing targetState, so a video that was meant to be playing keeps that intention, while one the caller paused is still meant to stay paused, now at the right place. After stopPlayback(), which clears the target, the caller still has to call start() as today. Restoring the position and choosing whether to play are separate matters.

Tests with a controllable player should pin down a paused on-demand video at 754000 ms: after resume() the view reports 754000 while preparing, and the new player receives that seek once. The same should hold after stopPlayback() followed by release(true), and after an error. Counter-cases matter as much: mode 0, a completed video and a fresh setVideoPath() must each produce no seek. A last one should call resume() twice in quick succession and still arrive at 754000.

@@ -4,8 +4,9 @@
  * openVideo, which discards any previous player, builds a new one and prepares it asynchronously.
  * The player callbacks then move currentState and notify the controller and outside listeners.
  * targetState records what callers asked for, so a start or seek made while preparing is replayed
- * in onPrepared. Surface lifetime is tracked separately, and the display is attached whenever both
- * a surface and a player exist.
+ * in onPrepared. The position of an on-demand video is remembered the same way when its player is
+ * given up, so resume returns to it. Surface lifetime is tracked separately, and the display is
+ * attached whenever both a surface and a player exist.
  */
 package com.selvabex.osce.weight.media;
 
@@ -50,8 +51,9 @@
     /** 调用者想要的状态，准备完成后据此决定是否开始播放 */
     private int targetState = STATE_IDLE;
     /**
-     * Seek position in milliseconds requested before the player was ready. 0 means none, so a
-     * request to seek to 0 before preparing is not replayed.
+     * Position in milliseconds to seek to once the player is ready. It is either a seek requested
+     * before that, or the place where an on-demand video was when its player was given up (see
+     * rememberPosition). 0 means none, so a request to seek to 0 before preparing is not replayed.
      */
     private long seekWhenPrepared;
     /**
@@ -97,7 +99,8 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
-        // A new path drops any seek still pending from the previous video.
+        // A new path drops any seek still pending from the previous video, and any position
+        // remembered from it. openVideo does not remember one again.
         seekWhenPrepared = 0;
         openVideo();
         requestLayout();
@@ -147,8 +150,9 @@
             return;
         }
         // Passing false keeps targetState, so a start requested earlier still applies once the new
-        // source is prepared.
-        release(false);
+        // source is prepared. The position is deliberately not remembered here, because the new
+        // source may be a different video; resume does that itself.
+        releasePlayer(false);
         bufferPercentage = 0;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -223,15 +227,52 @@
 
     /**
      * 重新打开当前视频
+     * 点播回到之前的播放位置；直播或已播放完成的视频从头打开
      */
     public void resume() {
-        // Builds a new player for the same path and prepares it from the start. seekWhenPrepared
-        // is not reset here, so a seek requested earlier still applies.
+        // Without a path openVideo does nothing, and a position remembered now would never be
+        // used up by onPrepared.
+        if (videoPath == null) {
+            return;
+        }
+        // Builds a new player for the same path. The old player is asked for its position first,
+        // and seekWhenPrepared then carries that position, or a seek requested earlier, over to
+        // the new one.
+        rememberPosition();
         openVideo();
+    }
+
+    /**
+     * 记住点播视频当前的播放位置，重新打开后由 onPrepared 跳回
+     * 必须在播放器停止、重置或进入出错状态之前调用
+     */
+    private void rememberPosition() {
+        // A live stream is rejoined where it is now, not where it was left.
+        if (playMode == 0) {
+            return;
+        }
+        // While idle, preparing or in error there is no position to read, and whatever was
+        // remembered before is still the right one.
+        if (!isInPlaybackState()) {
+            return;
+        }
+        // A finished video starts again from the beginning. Seeking to its end would only finish
+        // it once more.
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        // A seek can still be waiting when the outside onPreparedListener runs. The player has
+        // not moved there yet, so its own position must not replace the seek.
+        if (seekWhenPrepared != 0) {
+            return;
+        }
+        seekWhenPrepared = mediaPlayer.getCurrentPosition();
     }
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            // Read before stop, so that a later resume can return to this place.
+            rememberPosition();
             // Unlike release, this stops the player before releasing it and always clears
             // targetState.
             mediaPlayer.stop();
@@ -243,11 +284,21 @@
     }
 
     /**
-     * 释放播放器
+     * 释放播放器，点播时记住播放位置，之后可用 resume 继续
      *
      * @param clearTargetState 是否同时清除目标状态
      */
     public void release(boolean clearTargetState) {
+        rememberPosition();
+        releasePlayer(clearTargetState);
+    }
+
+    /**
+     * 只释放播放器，不记录播放位置
+     *
+     * @param clearTargetState 是否同时清除目标状态
+     */
+    private void releasePlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
             // Afterwards the view holds no player, so isInPlaybackState stays false until
             // openVideo runs again.
@@ -284,6 +335,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // A waiting seek is where playback will continue, so it is reported until the player has
+        // taken it over. Otherwise the progress would drop to 0 while a video is being reopened.
+        if (seekWhenPrepared != 0) {
+            return (int) seekWhenPrepared;
+        }
         if (isInPlaybackState()) {
             return (int) mediaPlayer.getCurrentPosition();
         }
@@ -400,6 +456,9 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Log.w("IjkVideoView", "Error: " + what + "," + extra);
+            // Must come before the state changes, because in STATE_ERROR the position is no longer
+            // read. An error while preparing keeps the position remembered earlier.
+            rememberPosition();
             setState(STATE_ERROR);
             targetState = STATE_ERROR;
             if (mediaController != null) {
